When `showLatestNoticeIfExists` finds no notice, or fails while fetching or showing one, it calls `onComplete` on a background thread, although callers naturally react by touching the UI. If that callback throws after a successful "no notice" result, it is called a second time with a failure for the same request. Once a fetch has started, its outcome should reach the caller on the main thread and no more than once. The fetch must stay off the main thread, and results, error wrapping, the immediate failure before initialization and the silent handling of repeated requests must stay as they are.

`showLatestNoticeIfExists` launches a coroutine in a `CoroutineScope(Dispatchers.Default)` and puts the whole job inside one `try`: the fetch, the "no notice" branch and the display of the dialog. Only the call to `showDialog()` is moved to `Dispatchers.Main`. Everything else in the coroutine, including two of the three calls to `onComplete`, runs on a worker thread.

The thread a caller gets therefore depends on the outcome. If a notice exists, `onComplete` fires from `onDismiss`, which is probably on the main thread because a dialog dismissal normally is. If there is no notice, or if anything throws, `onComplete` fires on a `Dispatchers.Default` thread. The function takes an `Activity` and exists to put something on screen, so its callers are UI code. The general settings fragment, for instance, passes a completion lambda, and it is natural for such a lambda to update a view.

The second fault comes from the width of the `try`. The "no notice" branch calls `onComplete(Result.success(Unit))` inside it, so an exception thrown by the caller's own callback lands in `catch (e: Throwable)`. That handler clears the tracker again and calls `onComplete` with a failure. The caller has then been told both that the request succeeded and that it failed, and the failure describes its own bug rather than anything that went wrong with the notice.

The two faults reinforce each other. Suppose the use case returns null and the callback sets text on an attached view. Today the callback runs on a worker thread, the view will normally reject the access with an exception, and the `catch` calls the same callback again with that exception inside a `Result.failure`. If the failure branch also touches a view, the second call throws as well, and this time nothing in the coroutine catches it. With the new code, the same null leads to one call on the main thread with `Result.success(Unit)`, and the text is set.

The smallest remedy would be to wrap each `onComplete` call in its own `withContext(Dispatchers.Main)`. That fixes the thread but leaves the callback inside the `try`, so the double report survives. I prefer to separate the phases. The fetch runs alone in `runCatching` on `Dispatchers.Default`, and a single `withContext(Dispatchers.Main)` block then handles its failure, its null value and the dialog. The fetch keeps its present dispatcher and starts as early as it does now.

I considered launching on `Dispatchers.Main` and moving only the fetch to `Dispatchers.Default`. It would work, but the fetch would then wait for a turn on the main thread before starting, which gains nothing here. Asking callers to switch threads themselves is worse, because every caller would have to know which outcomes arrive on which thread.

Narrowing the `try` is not quite enough for the "at most once" part. `UNSNoticeDialog.show` receives an `onDismiss` callback, and I cannot assume that it never invokes it before throwing, or never invokes it twice. So each request gets a small private `NoticeCompletion` object that remembers whether it has delivered. Its `deliver` function ignores later calls, and otherwise sets the flag, clears `DialogActivityTracker` and calls `onComplete`, in that order. The flag needs no lock as long as `onDismiss` arrives on the main thread. That is probably so, but it should be checked in the dialog class.

Setting the flag before calling `onComplete` matters, because a callback that throws has still received its result. Clearing the tracker before the callback keeps today's order, so a callback can immediately ask for the notice again on the same `Activity`. The new request gets its own `NoticeCompletion`, so the flag of the old one does not suppress it. A late dismissal of a request that has already reported no longer clears the tracker either, so it cannot wipe the mark of a newer request.

Failures keep their present form. If the fetch throws an `IOException`, the caller still receives that same instance. If it throws `AssertionError("x")`, the caller still receives an `Exception` with the message "Unexpected error: x" and the error as its cause. `runCatching` catches every `Throwable`, as the present `catch` does, so a cancellation exception thrown by the use case is still reported as a failure too. What changes in these cases is the thread on which the callback runs.

One consequence deserves to be stated openly. When the "no notice" or fetch failure callback throws, the exception now leaves the coroutine as an uncaught exception on the first call. Today, for "no notice", it is caught and handed back to the same callback, which may happen to survive the second call. I think the new behaviour is right, because a bug in the callback belongs to the caller and should not be disguised as a notice failure. It does mean that a fault masked until now can surface as a crash.

The call to `UNSNoticeDialog.show` still needs a `try`, since showing a window can throw, for example if the `Activity` has gone away during the fetch. That error is reported as a failure through the same completion object. If `onDismiss` has already delivered a result from inside `show`, the later failure is dropped, and this includes an exception thrown by the callback at that point. I do not rethrow there, because the code cannot tell the callback's exception from one raised by `show`, and today neither reaches the uncaught handler directly from that first throw.

Two cases must not move to the main thread block. A call before initialization still fails at once on the caller's thread, and the parameter documentation should say so, since it is the exception to the new rule. A repeated request for an `Activity` that is already marked still returns without a callback. That is why the promise reads "at most once" rather than "exactly once". The file's header comment should carry the same promise.

Tests should replace the main dispatcher with a test one and drive the use case to return null, to throw, and to return a notice. For null and for a throwing fetch, they should check that `onComplete` runs once on the main dispatcher and that the tracker is already clear when it runs. A callback that throws on success should be invoked once, not twice. A non-`Exception` error should keep its wrapped message and cause.

For the dialog path, a test would need a stand-in for `UNSNoticeDialog.show`. It should pin that dismissal passes its own result through unchanged, that a second dismissal is ignored, and that a dismissal followed by an exception from `show` produces only the first result. Since the function's signature stays as it is, existing callers need no change, and one that already posts to the main thread itself only does so redundantly.

@@ -4,7 +4,8 @@
  * in-app browser. Both report through an onComplete Result callback, and before initialization
  * they fail at once with UNSNoticeNotInitializedException. The dialog path shares
  * DialogActivityTracker state: it marks the Activity before fetching, then clears it when no
- * notice exists, when an error occurs or when the dialog is dismissed.
+ * notice exists, when an error occurs or when the dialog is dismissed. Once its fetch has started,
+ * the dialog path reports on the main thread and at most once per request.
  */
 package com.naver.common.feature.mobile.uns
 
@@ -36,10 +37,44 @@
     }
 
     /**
+     * 최신 공지 요청 한 건의 결과를 최대 한 번만 전달합니다.
+     *
+     * 메인 스레드에서만 사용해야 합니다.
+     */
+    private class NoticeCompletion(
+        private val onComplete: (Result<Unit>) -> Unit,
+    ) {
+        // Only the main thread reads and writes this, so it needs no synchronization.
+        private var isDelivered = false
+
+        fun deliver(result: Result<Unit>) {
+            if (isDelivered) {
+                return
+            }
+            // The flag is set before the callback runs, so a callback that throws still counts as
+            // delivered. The tracker is cleared first so the callback can request again.
+            isDelivered = true
+            DialogActivityTracker.clear()
+            onComplete(result)
+        }
+
+        // Any Throwable is reported as an Exception, and errors that are not Exceptions are
+        // wrapped with their message.
+        fun deliverFailure(e: Throwable) {
+            deliver(
+                Result.failure(
+                    if (e is Exception) e else Exception("Unexpected error: ${e.message}", e),
+                ),
+            )
+        }
+    }
+
+    /**
      * 최신 공지가 있으면 다이얼로그를 표시합니다. 이미 해당 Activity에 표시 중이면 무시합니다.
      *
      * @param activity 다이얼로그를 표시할 Activity 인스턴스
-     * @param onComplete 콜백 (성공/실패 결과)
+     * @param onComplete 콜백 (성공/실패 결과). 메인 스레드에서 최대 한 번 호출됩니다.
+     * 단, 초기화 전이면 호출한 스레드에서 즉시 실패를 전달합니다.
      * @param onDialogButtonClick 다이얼로그 버튼 클릭 콜백
      */
     @JvmStatic
@@ -62,24 +97,31 @@
         // use case runs is already rejected by the check above.
         DialogActivityTracker.markShown(activity)
 
+        val completion = NoticeCompletion(onComplete)
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            try {
-                // This runs on Dispatchers.Default, and a null result means there is no notice to
-                // show.
-                val latestNotice = UNSUseCaseModule.getLatestNoticeUseCase().execute()
+            // Only the fetch runs on Dispatchers.Default. A null value means there is no notice to
+            // show.
+            val fetched = runCatching { UNSUseCaseModule.getLatestNoticeUseCase().execute() }
+
+            // Every outcome is handled on the main thread, so onComplete is called there too.
+            withContext(Dispatchers.Main) {
+                val latestNotice = fetched.getOrElse { e ->
+                    completion.deliverFailure(e)
+                    return@withContext
+                }
 
                 // 최신 공지 없음
                 if (latestNotice == null) {
-                    // Clearing here lets a later call for this Activity fetch again.
-                    DialogActivityTracker.clear()
-                    onComplete(Result.success(Unit))
-                    return@launch
+                    completion.deliver(Result.success(Unit))
+                    return@withContext
                 }
 
                 DialogActivityTracker.markShown(activity)
 
-                val showDialog: () -> Unit = {
+                // In the success case, onComplete fires later from onDismiss with the dialog's own
+                // result.
+                try {
                     UNSNoticeDialog.show(
                         activity = activity,
                         noticeId = latestNotice.id,
@@ -90,26 +132,13 @@
                         forceUpdate = latestNotice.isForceUpdate,
                         onDialogAction = onDialogButtonClick,
                         onDismiss = { result ->
-                            DialogActivityTracker.clear()
-                            onComplete(result)
+                            completion.deliver(result)
                         },
                     )
+                } catch (e: Throwable) {
+                    // This does nothing if onDismiss has already delivered a result.
+                    completion.deliverFailure(e)
                 }
-                // The dialog is created on the main thread. In the success case, onComplete fires
-                // later from onDismiss with the dialog's own result.
-                withContext(Dispatchers.Main) {
-                    showDialog()
-                }
-            } catch (e: Throwable) {
-                // Any Throwable is reported as an Exception, and errors that are not Exceptions
-                // are wrapped with their message. The tracker is cleared first so the Activity can
-                // retry.
-                DialogActivityTracker.clear()
-                onComplete(
-                    Result.failure(
-                        if (e is Exception) e else Exception("Unexpected error: ${e.message}", e),
-                    ),
-                )
             }
         }
     }
